The branch screen test checks the Save results through static Globals fields, but it never clears them between Saves or between tests. Every Save after the first starts from whatever the previous one left behind. If Save stopped writing isSurvey or the application code, the later checks would still pass on the old values. The second and third Saves also leave most of the stored fields unchecked. Each Save should be checked only against values that Save itself wrote, and a Save that leaves a field unwritten should fail.

The test opens the branch screen for a logged-in user, waits for the spinner to fill, and then presses Save three times in one test method. After each Save it waits for the next started activity and reads the stored choice back from Globals. That is branchCode, applicationCode, applicationId, branchId, branchName and isSurvey. These are static fields, and nothing in the test ever resets them. Each assertion can only show that a field holds the expected value at that moment. It cannot show that the Save just made put it there.

This matters most for isSurvey. The second Save (İstanbul Depo) expects isSurvey to be false. The third Save (Snapshot Merkez under the ordinary application) expects false again. Suppose the third Save took the main-screen path without ever assigning isSurvey. The field would still be false from the second Save, and assertFalse(Globals.isSurvey) would pass. The same holds for the third Save's "kronos" and "10". If the second Save already wrote those, probably because İstanbul Depo sits under the same ordinary application, a third Save that skipped them would go unnoticed.

There is a gap for the second Save too. After it, the test checks only branchCode and isSurvey. Suppose Save wrote the branch code but left the application fields alone. Globals.applicationCode would still read "anket" and applicationId "20" from the survey Save before it, and the test would never look. That is the exact mix-up the screen must avoid: a branch from one application saved with another application's code. Across test methods the fields also persist. The runner probably reuses the same loaded classes for the methods of one class, so the first Save could inherit values from an earlier test as well.

The fix I want is for the test to blank the selection before each Save, so that every value checked afterwards can only have come from that Save. I will add a small private helper that sets the five string fields to null and sets isSurvey to a value the caller passes in. A boolean cannot be blanked. The useful thing is to start it at the opposite of what the coming Save should produce. Before the survey Save it starts false. Before the two ordinary Saves it starts true. A Save that skips the assignment then fails the check instead of passing on a leftover.

I considered saving the old values and comparing against them afterwards. That only proves a value changed, and it says nothing when the right answer equals the previous one, as isSurvey does for the third Save. Resetting to null and to the opposite flag is simpler and catches more. I also considered giving each Save its own test method. But the point of the third Save is that it follows a survey Save and an ordinary one on the same screen, and with the reset in place the ordering no longer hides anything. So I keep the sequence.

The setup also calls the helper with false before it builds the activity, next to where it puts the user into Globals. False is the field's default, so the screen probably opens as it does today, just without a previous test's choice in place. I expect the branch screen reads only LoginInfo while it opens and not the branch fields, but I still need to check that once.

With the fields blanked, I can sharpen the checks that were left loose. After the second Save I add a check that branchName is "İstanbul Depo". That is the spinner's own text for position 1, which the first test pins down. I also require applicationCode, applicationId and branchId to be non-null, which proves the Save wrote them. I do not assert exact values for those three, because this test says nothing about what they should be for that branch. After the third Save I add a check that branchName is "Snapshot Merkez" and that branchCode and branchId are non-null, on top of the existing "kronos" and "10". The first Save already checks every field against a literal, so it only gains the reset before it.

Here is an example. Imagine Save on position 0 forgets to set isSurvey. Today the third block sees false left by the İstanbul Depo Save and passes. With the reset, isSurvey is true before that Save and stays true, so assertFalse fails. Now imagine Save on position 1 writes only branchCode and isSurvey. Today applicationCode reads "anket" and nobody checks it. With the reset it reads null, and the new assertNotNull fails.

The new assertions need assertNotNull, so the static import list gains it alongside the other Assert imports. The helper assigns to the same Globals fields the test already reads. It uses null for the strings, which their use with string literals in assertEquals shows is allowed. For isSurvey it assigns a plain boolean, which works whether the field is a primitive or a boxed Boolean.

The existing checks all stay. The assertNull right after the first click still confirms that the application check runs off the UI thread. nextScreen still consumes each started intent, so each Save is paired with its own screen. The setup wait for four spinner entries and the spinner-contents test are untouched.

@@ -10,6 +10,7 @@
 import static com.dorvenex.cevasnapshot.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
     public void openBranchesOfLoggedInUser() throws Exception {
         // The user is put in Globals before the activity is built, since its branch list is
         // requested while it opens.
+        // Globals outlives a single test, so a branch chosen by an earlier test is cleared first.
+        clearSelection(false);
         Globals.LoginInfo = new CEVALoginEntity("ahmet", "1234");
         activity = Robolectric.setupActivity(BranchActivity.class);
         spinner = activity.findViewById(R.id.spinner1);
@@ -55,6 +58,21 @@
         assertEquals("Snapshot Merkez", adapter.getItem(3).toString());
     }
 
+    /**
+     * Blanks the branch choice in Globals so that every value checked after the next Save was
+     * written by that Save and not left over from an earlier one. A boolean cannot be blanked, so
+     * isSurvey is set to the given value, which callers pick as the opposite of what Save should
+     * store.
+     */
+    private static void clearSelection(boolean survey) {
+        Globals.branchCode = null;
+        Globals.applicationCode = null;
+        Globals.applicationId = null;
+        Globals.branchId = null;
+        Globals.branchName = null;
+        Globals.isSurvey = survey;
+    }
+
     /** Waits for the screen that Save opens once the application type is known. */
     private String nextScreen() throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -65,6 +83,7 @@
 
     @Test
     public void saveSetsBranchAndOpensSurveyOrMainScreen() throws Exception {
+        clearSelection(false);
         spinner.setSelection(2);
         activity.findViewById(R.id.btnSave).performClick();
         // the type check runs off the UI thread
@@ -77,18 +96,28 @@
         assertEquals("Anket Şube", Globals.branchName);
         assertTrue(Globals.isSurvey);
 
+        clearSelection(true);
         spinner.setSelection(1);
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("IST", Globals.branchCode);
+        assertEquals("İstanbul Depo", Globals.branchName);
+        // not the survey application's values from the Save before
+        assertNotNull(Globals.applicationCode);
+        assertNotNull(Globals.applicationId);
+        assertNotNull(Globals.branchId);
         assertFalse(Globals.isSurvey);
 
         // the survey application has this branch too; the one picked keeps its own application
+        clearSelection(true);
         spinner.setSelection(0);
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("kronos", Globals.applicationCode);
         assertEquals("10", Globals.applicationId);
+        assertEquals("Snapshot Merkez", Globals.branchName);
+        assertNotNull(Globals.branchCode);
+        assertNotNull(Globals.branchId);
         assertFalse(Globals.isSurvey);
     }
 }
